In the sent-SMS list, opening a message body does not last. As soon as the row is bound again, for example after scrolling it away and back, the body is closed and the user has to find and open it again. A message the user has opened should stay open until they close it, without other rows appearing open by mistake.

Every bind sets `expandLayout` to `GONE`, writes the "展开" label and puts the `open` icon on `tvExpand`. The click listener then decides what to do by reading the current visibility of `expandLayout`. The only record of an open body is therefore the view itself, and the next bind wipes it. That reset does keep a recycled row from showing some other record's open body, but it also throws away the user's choice for the record they did open.

The state belongs to the record, not to the row view, so I keep a set of opened items in the adapter and let each bind ask whether its item is in it. Simply dropping the reset would be wrong, because a recycled view would carry its visibility over to an unrelated message. Storing positions would be fragile too: both screens that use this adapter turn on its footer, so the list probably grows or reloads, and a position could then point at a different record. A flag on the model would work, but it would put screen state into a response class for the sake of one list.

I make the set identity-based. I don't know whether `MessageNoticeResModel` defines equality, and two separate sends with equal contents should not open together. The consequence is that a reload which builds new model objects starts with everything closed, which seems right for fresh data. The set also holds a reference to each opened item until it is closed or the adapter goes away. Only rows the user has opened get in, so that cost is small.

The label, icon and visibility now have to be applied from two places, the bind and the click, so one small method takes the expanded flag and sets all three together. The texts and icons are the same as today. The toggle has to read the set rather than the visibility, so that there is a single source of truth. The two comments that describe the reset and the visibility check no longer hold and need new wording.

Take an item with `smsCharacter` 70. The user opens it and the label reads "收起(70字)". Today a rebind brings back "展开(70字)" with the body hidden; with the set, the rebind gives "收起(70字)" with the body visible. If the same row view is bound to a second, never-opened item with 65 characters, it shows "展开(65字)" and a hidden body both before and after. A test should pin down both of these cases, and also that closing the first item and rebinding it leaves it closed.

@@ -31,7 +31,10 @@
 import com.ixvoro.android.nearby.model.response.SmsMergeRecordListResModel;
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -94,26 +97,19 @@
         }
 
         binding.tvFailReason.setText(TextUtil.fromHtmlCompat("失败原因：<font color='#5090ED'>"+item.failReason+"</font>"));
-        // Each bind resets the body to collapsed, so a recycled row starts closed; the label
-        // carries the character count.
-        binding.expandLayout.setVisibility(View.GONE);
-        binding.tvExpand.setText("展开(" + item.smsCharacter + "字)");
-        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
-                .getDrawable(R.mipmap.open), null);
+        // Each bind applies the item's own state, so a recycled row never shows another item's
+        // open body and an opened item stays open.
+        showExpanded(binding, item, expandedItems.contains(item));
         binding.tvSmsContent.setText(item.smsContent);
-        // The toggle reads the current visibility of expandLayout rather than stored state, so an
-        // expanded body collapses again when the row is rebound.
+        // The toggle updates the stored state first, then the row.
         binding.tvExpand.setOnClickListener(view -> {
-            if (binding.expandLayout.getVisibility() != View.VISIBLE) {
-                binding.expandLayout.setVisibility(View.VISIBLE);
-                binding.tvExpand.setText("收起(" + item.smsCharacter + "字)");
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
-                        .getDrawable(R.mipmap.close), null);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                binding.expandLayout.setVisibility(View.GONE);
-                binding.tvExpand.setText("展开(" + item.smsCharacter + "字)");
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.open), null);
+                expandedItems.remove(item);
             }
+            showExpanded(binding, item, expand);
         });
 
         binding.ivChannel.setImageResource(AppConstants.getChannelIconRes(item.messageChannelType));
@@ -156,6 +152,21 @@
 
     }
 
+    /**
+     * Items whose message body the user has opened, compared by identity.
+     */
+    private final Set<MessageNoticeResModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows or hides the message body; the label carries the character count.
+     */
+    private void showExpanded(SentRecordItemLayoutBinding binding, MessageNoticeResModel item, boolean expanded) {
+        binding.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvExpand.setText((expanded ? "收起(" : "展开(") + item.smsCharacter + "字)");
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
+                .getDrawable(expanded ? R.mipmap.close : R.mipmap.open), null);
+    }
+
     public TextView moreTitleView = null;
     public ListView moreListView = null;
 
